The VideoCover tests show that a JPEG lands in the VideoCover folder, but not that it is the frame asked for. With one blank frame in the video, a cover made from the wrong second, or a file that only starts with the JPEG marker, would still pass. Nothing checks that covers can be taken again after deleteCache, or that the VideoCover folder itself survives the delete. If that folder disappears, the wait helper crashes instead of failing clearly. Please tighten these tests so that they pin down which frame becomes the cover and how the module behaves after its cache is emptied.

Today the grab test creates an empty clip.mp4 and gives the retriever shadow one frame at 2 000 000 µs. That frame is a freshly created 64 by 48 ARGB bitmap with nothing drawn in it. The test asks for second 2, then checks three things: the answer code is 0, the image path's parent is the cover folder, and the file starts with FF D8. That proves a file of the right kind appears in the right place, but it barely touches the content. A blank frame looks like any other blank frame. The only frame present is the one asked for. And the header bytes say nothing about whether the rest of the file decodes.

The error test adds a little. Asking for second 9 on a file with no frames gives -2, which shows a missing frame is noticed. It still never places two frames side by side, so nothing shows that the number sent as "time" picks between them. I want a case with two frames of different colours in one video: red at second 1 and blue at second 2. Asking for 1 must give a reddish cover, and asking for 2 a bluish one. Under the present tests a module that ignored the time whenever a frame existed would go unnoticed. Under the new case it fails on one of the two asks.

I compare colour rather than size on purpose. Nothing in this test class promises that the cover keeps the frame's 64 by 48. A module that scaled covers would be within its contract, and a size check would reject it wrongly. A solid red or blue survives JPEG compression and any scaling well. So I decode the cover with BitmapFactory, read the pixel at its centre, and compare Color.red against Color.blue. I avoid exact equality because JPEG is lossy. A test pinning 0xFFFF0000 would be brittle for no gain. The existing test already relies on Bitmap.compress producing a real JPEG, so decoding that JPEG back should work in the same environment.

Take the example directly. Frames are red at 1 000 000 µs and blue at 2 000 000 µs. Asking with url "file://…/clip.mp4" and time 1 should look up 1 000 000 µs. The comment in the grab test already ties 2 000 000 µs to "2 seconds", and the shadow probably matches frames by exact time. The centre pixel then has a red channel near 255 and a blue near 0, so red greater than blue holds. Time 2 gives the opposite. Asking for time 9 still gives code -2, as the error test already checks.

The first test gains one check: the cover must decode to a non-null bitmap. The FF D8 checks stay as they are. Its answer checks (code 0, parent folder) move into a small helper that the new cases share. That helper also asserts the answer is non-null first. Today, if no answer had arrived by the time setVideoPath returned, the grab test would fail on a bare NullPointerException inside res.getIntValue. With the helper it fails with a message saying no answer came. The helper asserts everything the test asserted before, so no check is loosened. The error test's explicit assertNotNull stays too, because it is about a different case.

Creating an empty video file in the files folder is now repeated in several places, so I pull it into a helper. The helper keeps the assertTrue on createNewFile. Adding a coloured frame at a whole second also becomes a helper. It multiplies the second by 1 000 000 L, the same conversion the grab test's comment states. The first test keeps its own explicit addFrame call with the blank bitmap. Its comment about 2 000 000 µs stays true and keeps documenting the unit.

The delete side has a real hole in the helper itself. deleteAndWait polls coverDir().listFiles(File::isFile).length. listFiles returns null when the directory does not exist. So a deleteCache that removed the VideoCover folder would make the helper throw a NullPointerException, not a readable failure. The header promises that deleteCache empties the folder of files, which implies the folder stays. I move the count into a helper that treats a missing folder as empty, so the wait loop ends normally. Then the delete test explicitly asserts that coverDir() is still a directory. That turns a crash into a named check and also makes the test stricter. The comment in that test says only plain files are removed, and I extend it to mention the folder itself.

I consider just wrapping the existing loop condition in a null check. That would hide a vanished folder unless some test asserts on it. Counting through one helper and asserting the folder separately keeps both concerns readable. It also lets the new case reuse the count to assert that nothing is left.

The new after-delete case grabs a red cover at second 2 and checks the file exists. It then calls deleteAndWait and asserts the first cover is gone and no plain files remain. Finally it asks again and expects a new decodable red cover in the cover folder. This pins down that emptying the cache does not break later grabs. That would break, for example, if the module kept a stale handle on the folder or created it only once. The second cover may well have the same name as the first. The case only requires that a file exists and has the right colour afterwards.

Two imports are needed: android.graphics.BitmapFactory for decoding and android.graphics.Color for the colour constants and channel reads. Both belong to the Android graphics classes the file already uses through Bitmap. No production code changes. The header comment stays accurate: it describes the two methods and how the module is built, and none of that moves. The setup in loadAsTheHostDoes, the ask helper and its callback handling, and the error codes -1, -3 and -2 are all untouched.

Each Robolectric test gets a fresh files folder and, probably, a reset retriever shadow, so reusing the name clip.mp4 across cases is safe. In the two-colour case the first cover is decoded before the second ask. So even if both asks write to the same cover name, the red check reads the red cover and not the later blue one.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.TestHost;
@@ -54,34 +56,65 @@
         return new File(app.getExternalCacheDir(), "VideoCover");
     }
 
+    private File newVideo(String name) throws Exception {
+        File video = new File(app.getFilesDir(), name);
+        assertTrue(video.createNewFile());
+        return video;
+    }
+
+    /** Adds a 64 x 48 frame of one plain colour to the video at the given second. */
+    private void addFrame(File video, int second, int color) {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), second * 1_000_000L, frame);
+    }
+
+    /** Checks that the answer is a success with a cover in the cover folder, and returns it. */
+    private File coverOf(JSONObject res) {
+        assertNotNull("no answer", res);
+        assertEquals(0, res.getIntValue("code"));
+        File cover = new File(res.getString("image").replace("file://", ""));
+        assertEquals(coverDir(), cover.getParentFile());
+        return cover;
+    }
+
+    /** Decodes the cover and returns the colour at its centre. */
+    private int centreColour(File cover) {
+        Bitmap image = BitmapFactory.decodeFile(cover.getPath());
+        assertNotNull("the cover does not decode", image);
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Counts the plain files in the cover folder; a missing folder counts as empty. */
+    private int plainFileCount() {
+        File[] files = coverDir().listFiles(File::isFile);
+        return files == null ? 0 : files.length;
+    }
+
     /**
      * Deletion may finish after deleteCache returns, so the folder is polled every 20 ms, for at
      * most 2 s, until it holds no plain files.
      */
     private void deleteAndWait() throws InterruptedException {
         plug.deleteCache();
-        for (int i = 0; i < 100 && coverDir().listFiles(File::isFile).length > 0; i++) {
+        for (int i = 0; i < 100 && plainFileCount() > 0; i++) {
             Thread.sleep(20);
         }
     }
 
     @Test
     public void grabsTheFrameAtTheSecondAsJpeg() throws Exception {
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        assertTrue(video.createNewFile());
+        File video = newVideo("clip.mp4");
         // 2 000 000 µs is the 2 seconds asked for below, so the frame is found.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2_000_000L,
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 
-        JSONObject res = ask("file://" + video.getPath(), 2);
-
-        assertEquals(0, res.getIntValue("code"));
-        File cover = new File(res.getString("image").replace("file://", ""));
-        assertEquals(coverDir(), cover.getParentFile());
+        File cover = coverOf(ask("file://" + video.getPath(), 2));
         byte[] jpeg = Files.readAllBytes(cover.toPath());
         // Every JPEG file starts with the bytes FF D8.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertNotNull("the cover does not decode", BitmapFactory.decodeFile(cover.getPath()));
     }
 
     @Test
@@ -90,15 +123,15 @@
         // s gives -2.
         assertEquals(-1, ask("", 2).getIntValue("code"));
         assertEquals(-3, ask("file://" + new File(app.getFilesDir(), "none.mp4").getPath(), 2).getIntValue("code"));
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        assertTrue(video.createNewFile());
+        File video = newVideo("clip.mp4");
         assertNotNull("no answer without a frame", ask("file://" + video.getPath(), 9));
         assertEquals(-2, callback.last().getIntValue("code"));
     }
 
     @Test
     public void deleteCacheRemovesFilesButLeavesFolders() throws Exception {
-        // The subfolder must survive the delete; only plain files are removed.
+        // The subfolder and the cover folder itself must survive the delete; only plain files are
+        // removed.
         File folder = new File(coverDir(), "kept");
         assertTrue(folder.mkdirs());
         File cover = new File(coverDir(), "1.jpg");
@@ -108,5 +141,36 @@
 
         assertFalse(cover.exists());
         assertTrue(folder.isDirectory());
+        assertTrue("the cover folder was removed", coverDir().isDirectory());
+    }
+
+    @Test
+    public void takesTheFrameAtTheAskedSecondNotAnother() throws Exception {
+        // Two frames of different colours: each second must give the cover of its own frame.
+        File video = newVideo("clip.mp4");
+        addFrame(video, 1, Color.RED);
+        addFrame(video, 2, Color.BLUE);
+
+        int early = centreColour(coverOf(ask("file://" + video.getPath(), 1)));
+        assertTrue("the 1 s cover is not red", Color.red(early) > Color.blue(early));
+        int late = centreColour(coverOf(ask("file://" + video.getPath(), 2)));
+        assertTrue("the 2 s cover is not blue", Color.blue(late) > Color.red(late));
+    }
+
+    @Test
+    public void coversCanBeTakenAgainAfterDeleteCache() throws Exception {
+        File video = newVideo("clip.mp4");
+        addFrame(video, 2, Color.RED);
+        File first = coverOf(ask("file://" + video.getPath(), 2));
+        assertTrue(first.isFile());
+
+        deleteAndWait();
+        assertFalse(first.exists());
+        assertEquals(0, plainFileCount());
+
+        File again = coverOf(ask("file://" + video.getPath(), 2));
+        assertTrue("no cover after the cache was emptied", again.isFile());
+        int colour = centreColour(again);
+        assertTrue("the new cover is not red", Color.red(colour) > Color.blue(colour));
     }
 }
